This factory keeps the arguments of eleven screens in seven untyped slots and only finds out that a variant was paired with the wrong values when it is invoked. At that point a ClassCastException surfaces from the middle of composition. It does not say which slot was wrong or what the variant expected, and it shows up far from the code that built the factory.

Every factory should be checked against the layout of its variant as soon as it is constructed. A mismatch should fail right there, with a message naming the variant, the slot, the expected type and the actual type. Every combination that renders today, including null slots, must keep working.

The class packs eleven screen calls behind one `invoke`. Every constructor writes into the same seven `Object` slots plus `variant` and `flags`. `invoke` then switches on `variant` and casts each slot to whatever the matching screen function wants. The header comment already states the contract: a variant must only be used with values laid out the way its case reads them. Today nothing enforces that contract. The comment inside `invoke` says so directly: a mismatched layout fails only there, as a ClassCastException from the casts.

That is the weakness I want to remove. `invoke` runs during composition, which can be much later than construction and far from the call site that chose the variant. The exception names two class names and nothing else. It does not say that the problem is, say, the `seventh` slot of variant 6, or that the layout came from the generic `Object` constructor. There are three constructors that take the variant from the caller, and the positional one accepts anything at all. So the window for getting this wrong is wide.

The check I want is exactly the set of casts that `invoke` performs, done once, at construction. For each variant I list the slots its case reads and the type it casts each one to. In the constructor I test every stored value against that type. A value passes when it is null or when `type.isInstance(value)` is true. This is precisely the rule a Java reference cast follows: a null cast always succeeds, and a non-null one succeeds exactly when the object is an instance of the target. So the new check rejects exactly the objects that would make `invoke` throw, and nothing more. Everything that renders today still constructs.

I considered a different approach that the constructor comments seem to invite. Each of the three caller-driven constructors documents which cases its layout fits: 0, 6 and 9 for the one with the `G_2` second slot, 2, 3, 4 and 7 for the positional one, and 1 and 5 for the route-driven one. I could simply reject any variant outside the documented set. That would break working code, though. The positional constructor takes seven plain `Object`s, so a caller can legitimately arrange values for case 1 or case 8 through it and get a correct screen today. Restricting by constructor would turn that into an error. Checking actual types against the variant's casts is both stricter where it matters and looser where it must be.

Unknown variants need the same care. `invoke` sends everything outside 0 to 9 to the SMS confirm screen through `default`. The check therefore uses the same shape: a `default` branch that validates the SMS layout. A caller who passes variant 42 through the generic constructor with SMS-shaped values keeps working. Anything else fails at construction instead of at render.

The order of the checks matters for the message. In each case I check slots in the order the screen function receives them, not in slot-number order. For example, case 1 reads `controller`, `second`, `fourth`, `fifth`, `sixth`, `seventh` and then `third`. Checking in the same order means the first slot reported is the same one whose cast would have failed first in `invoke`. The new error then points at the same culprit the old one would have hit, only earlier and by name.

For the mechanics I add two private members. `requireSlot` takes a slot name, a value and a `Class`, and throws IllegalArgumentException when the value is non-null and not an instance. `checkSlots` holds the switch that mirrors `invoke`. Each of the five constructors calls `checkSlots()` as its last statement, after all final fields are assigned, so the method sees the finished layout. The message reads "Variant N expects SLOT to be TYPE but got TYPE", using `getName()` on both classes. Nested types therefore appear in their binary form, which is enough to find them. I use IllegalArgumentException rather than ClassCastException because the fault is in the constructor arguments.

The two fixed-variant constructors, for 8 and 10, take fully typed parameters, so the check cannot fail for them. I still call it there. That keeps every instance under the same rule: any `ScreenContentFactory` that exists has passed `checkSlots`. If one of those constructors is ever loosened, or a slot assignment is moved by mistake, the check catches it at once. The cost is a handful of `isInstance` calls per construction, which is nothing next to composing a screen.

Class literals come from what the file already imports: `SuccessState`, `G_2`, `Function0`, the `AuthRoute$...` subtypes, `Config.ProductType`, `m_2`, `j_2`, `List`, `String` and the rest. The two-factor `Config` and `ResourceMapper` are written fully qualified, just as `invoke` writes them, because their short names clash with the auth ones. No new imports are needed.

The comments need mending. The header gains a sentence saying that every constructor checks the slots against the chosen case and rejects a mismatch immediately. The slot documentation gains a note that null passes, as it would pass the cast. The comment in `invoke` claiming that a mismatch fails only there becomes false, so I replace it with one saying the casts below have already been checked. The `default` comment stays true as written, since variant 10 and any value outside 0 to 9 still reach it.

Here is a concrete example. Take the first constructor with variant 6, a `QrAuthInfoUiState` as controller, a `G_2`, four callbacks, and the string "x" where a `QrAuthConfig` belongs in `seventh`. Today construction succeeds. The first composition then throws a ClassCastException at `(QrAuthConfig) this.seventh`. With the check in place, the constructor throws IllegalArgumentException with "Variant 6 expects seventh to be ru.evtatia.sdk.auth.QrAuthConfig but got java.lang.String", and composition is never reached.

A second example shows what must not change. The positional constructor with variant 2 and `fourth` set to null constructs and renders today, because `(String) null` is fine. Under the new rule, `requireSlot` skips null values, so it still constructs, and `invoke` is untouched. Likewise, that constructor with variant 1 and values arranged the way case 1 reads them passes every check, because the check follows the variant and not the constructor.

A test should pin down five things. There should be one mismatch per caller-driven constructor, asserting the exception type and the exact slot named. There should be a case with a null slot in each variant family, asserting that construction succeeds. There should be an out-of-range variant with SMS-shaped values, asserting that it is accepted. There should be an out-of-range variant with any other shape, asserting that it is rejected. Finally, for a case whose call order differs from slot order, such as case 1 with both `third` and `fifth` wrong, the test should assert that `fifth` is reported, since that is the slot `invoke` would have tripped on first.

@@ -3,8 +3,9 @@
  * stores its values into the same seven untyped slots, and invoke casts those slots back according
  * to variant and calls the matching screen function with flags, the composer and the change bits.
  * Slot meaning differs per variant, so a variant must only be used with values laid out the way
- * its case reads them. Variants 8 and 10 are fixed by their dedicated constructors; the other
- * constructors take the variant from the caller.
+ * its case reads them; every constructor checks the stored slots against the casts of the chosen
+ * case and rejects a mismatch right away. Variants 8 and 10 are fixed by their dedicated
+ * constructors; the other constructors take the variant from the caller.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -62,7 +63,9 @@
     public final int variant;
     /**
      * The seven Object slots hold whatever the chosen case casts them to, for example a
-     * RuntimeViewModel in case 1 but a PassportUiState in case 3.
+     * RuntimeViewModel in case 1 but a PassportUiState in case 3. A value of the wrong type is
+     * rejected with an IllegalArgumentException when the factory is constructed; null passes, as it
+     * would pass the cast.
      */
     public final Object controller;
     public final Object second;
@@ -91,6 +94,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -108,6 +112,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -126,6 +131,7 @@
         this.seventh = router;
         this.third = callback;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -143,6 +149,7 @@
         this.third = callback;
         this.fourth = otherCallback;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -160,6 +167,129 @@
         this.fourth = otherCallback;
         this.seventh = handler;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot that the case for variant reads against the type that case casts it to, in
+     * the order the case passes them on, so that a mismatch is reported by the constructor and names
+     * the slot instead of surfacing later as a ClassCastException in invoke.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("controller", this.controller, SuccessState.class);
+                requireSlot("second", this.second, G_2.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                requireSlot("sixth", this.sixth, Function0.class);
+                requireSlot("seventh", this.seventh, Function0.class);
+                break;
+            case 1:
+                requireSlot("controller", this.controller, RuntimeViewModel.class);
+                requireSlot("second", this.second, AuthRoute$LoginEnter.class);
+                requireSlot("fourth", this.fourth, ResultData.class);
+                requireSlot("fifth", this.fifth, Config.class);
+                requireSlot("sixth", this.sixth, ResourceMapper.class);
+                requireSlot("seventh", this.seventh, AuthNavigationActions.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 2:
+                requireSlot("controller", this.controller, RuntimeViewModel.class);
+                requireSlot("second", this.second, AuthRoute$Nickname.class);
+                requireSlot("third", this.third, ResourceMapper.class);
+                requireSlot("fourth", this.fourth, String.class);
+                requireSlot("fifth", this.fifth, ResultData.class);
+                requireSlot("sixth", this.sixth, AuthNavigationActions.class);
+                requireSlot("seventh", this.seventh, m_2.class);
+                break;
+            case 3:
+                requireSlot("controller", this.controller, PassportUiState.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                requireSlot("sixth", this.sixth, Function0.class);
+                requireSlot("seventh", this.seventh, m_2.class);
+                break;
+            case 4:
+                requireSlot("controller", this.controller, RuntimeViewModel.class);
+                requireSlot("second", this.second, AuthRoute$PasswordCreate.class);
+                requireSlot("third", this.third, ResultData.class);
+                requireSlot("fourth", this.fourth, RemoteConfig.class);
+                requireSlot("fifth", this.fifth, Config.ProductType.class);
+                requireSlot("sixth", this.sixth, ResourceMapper.class);
+                requireSlot("seventh", this.seventh, AuthNavigationActions.class);
+                break;
+            case 5:
+                requireSlot("controller", this.controller, RuntimeViewModel.class);
+                requireSlot("second", this.second, AuthRoute$PhoneConfirm.class);
+                requireSlot("fourth", this.fourth, ResultData.class);
+                requireSlot("fifth", this.fifth, Config.ProductType.class);
+                requireSlot("sixth", this.sixth, ResourceMapper.class);
+                requireSlot("seventh", this.seventh, AuthNavigationActions.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 6:
+                requireSlot("controller", this.controller, QrAuthInfoUiState.class);
+                requireSlot("second", this.second, G_2.class);
+                requireSlot("seventh", this.seventh, QrAuthConfig.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                requireSlot("sixth", this.sixth, Function0.class);
+                break;
+            case 7:
+                requireSlot("controller", this.controller, AccountComponent.class);
+                requireSlot("second", this.second, Config.class);
+                requireSlot("third", this.third, UserAccount.class);
+                requireSlot("fourth", this.fourth, ResultData.class);
+                requireSlot("fifth", this.fifth, RemoteConfig.class);
+                requireSlot("sixth", this.sixth, AuthRouter.class);
+                requireSlot("seventh", this.seventh, ResourceMapper.class);
+                break;
+            case 8:
+                requireSlot("controller", this.controller, ru.evtatia.sdk.two_fa.Config.class);
+                requireSlot("second", this.second, EmailConfirmDependencies.class);
+                requireSlot("fifth", this.fifth, ru.evtatia.sdk.two_fa.utils.ResourceMapper.class);
+                requireSlot("sixth", this.sixth, EmailConfirmInteractor.class);
+                requireSlot("seventh", this.seventh, j_2.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                break;
+            case 9:
+                requireSlot("controller", this.controller, EmailConfirmUiState.class);
+                requireSlot("second", this.second, G_2.class);
+                requireSlot("seventh", this.seventh, j_2.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                requireSlot("sixth", this.sixth, Function0.class);
+                break;
+            default:
+                // Mirrors the default branch of invoke, which serves variant 10 and any value
+                // outside 0 to 9.
+                requireSlot("controller", this.controller, ru.evtatia.sdk.two_fa.Config.class);
+                requireSlot("second", this.second, SmsConfirmMarker.class);
+                requireSlot("fifth", this.fifth, ru.evtatia.sdk.two_fa.utils.ResourceMapper.class);
+                requireSlot("sixth", this.sixth, SmsConfirmInteractor.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("seventh", this.seventh, j_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type, which is exactly what the matching cast in invoke
+     * accepts.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -167,8 +297,8 @@
         Composer composer = (Composer) obj;
         // The change bits are unboxed through an Integer cast.
         int intValue = (Integer) changed;
-        // A variant paired with a mismatched layout fails only here, as a ClassCastException from
-        // the casts below.
+        // The constructors have already checked every slot against the casts below, so a variant
+        // paired with a mismatched layout never gets this far.
         switch (this.variant) {
             case 0:
                 return SuccessScreenKt.SuccessScreen((SuccessState) this.controller, (G_2) this.second,
